The home feed opens a destination again every time it is asked, even when that destination is already on its way or on screen. A quick double tap on search leaves two search screens on the back stack, and a double tap on a listing, profile, inbox or notifications can start the same screen twice, so Back seems to do nothing the first time. Repeating a request should leave one copy of the screen. A search request that arrives after the activity's state has been saved should be ignored instead of throwing. Single requests should open the same screens as today.

Every method here acts unconditionally. navigateToDsp goes straight to a fragment transaction that replaces the content of host_fragment_container with a SearchPagerFragment, and the other methods hand an intent straight to startActivity. Nothing asks whether the same request has just been made. UI code tends to deliver requests in bursts, because the home feed stays touchable for a moment after the first tap, so the navigator is where repetition has to be absorbed.

For search, the present result is easy to follow. Say the container shows the feed and navigateToDsp is called twice. The first transaction replaces the feed with a search fragment, the second replaces that fragment with another one, and both go on the back stack. Pressing Back then reveals the first search fragment instead of the feed. With the new check, the second call returns early, one transaction exists, and a single Back returns to the feed.

The obvious test is to look at what the container holds and refuse when it is already a SearchPagerFragment. That has an advantage over a remembered "search is open" flag: after the activity is recreated, the fragment manager restores its fragments while a fresh navigator starts with no memory, and the container still gives the right answer. It also needs no bookkeeping when the user leaves search, since popping the transaction puts the earlier content back.

The container alone leaves a gap, though. The commit is asynchronous, so between the request and its execution the container still shows the feed, and a second request in that window would pass. I close it with a small isSearchPending flag, set just before the commit and cleared when the fragment manager reports a back stack change. Pending transactions are executed together, so by the time any such change is reported the search transaction has run and the container check takes over. The two conditions hand over to each other without a hole.

I considered calling executePendingTransactions after the commit instead, which would need no flag. It throws when the fragment manager is already in the middle of executing transactions, and a navigation event observed from a fragment's lifecycle callback could land exactly there. The current asynchronous commit tolerates that, so I keep it. I also prefer one listener registered for the navigator's lifetime over one that removes itself inside its own callback, since removal during dispatch is a fragile thing to depend on. The listener only references the navigator, which already holds the same activity, so it prolongs nothing beyond that activity's life.

There is a second way a search request can go wrong. Once the fragment manager has saved its state, commit throws an IllegalStateException. A request that arrives late, for example from asynchronous work that finishes after the user has left the app, would hit this. Since the user is no longer looking at the feed, dropping the request is the sensible answer. Committing with state loss allowed would avoid the exception, but it could open a screen that vanishes on restore. So the check also refuses when isStateSaved is true.

The separate activities need a different tool, because the container says nothing about them and the host activity is not stopped the instant startActivity returns. The platform already has the right notion: with FLAG_ACTIVITY_SINGLE_TOP, an activity that is already at the top of the task is not launched again and receives the new intent instead. Two calls to navigateToProfile in quick succession currently can put two SettingsHubActivity instances above the feed; with the flag the second intent goes to the first instance, and one Back returns to the feed. Using addFlags rather than assigning flags keeps anything the intent builders for listings may already have set.

For listings there is one consequence worth spelling out. If navigateToVip is called with "a1" and then at once with "b2", both false for isMobileObsListing, today two detail screens can stack up. With the flag the second intent is delivered to the open detail screen, and whether it switches to "b2" depends on how that activity treats a new intent, which still has to be checked. If it does nothing special, the first tap wins, which I find acceptable. Two different kinds of screen requested back to back still both open, because the flag only concerns the activity at the top.

I do not apply the saved-state check to the activity launches. Starting an activity does not throw for that reason, and silently discarding those requests would take away something that works now without serving the goal of avoiding duplicates. Putting the launch in one private openScreen method means all four activity-based requests share the rule, including both branches of the listing choice, which the comment there says are started the same way.

The public surface stays put: the constructor still takes just the activity, as the Dagger factory that calls it expects, and the overridden methods keep their signatures. The class documentation should state the new behaviour, since someone reading it would otherwise not expect a request to be ignored.

Tests should pin down the search handover most closely. Two calls before pending transactions run, and two calls with execution in between, should each leave one back stack entry. After Back, another call should open search again, which proves the flag is cleared. A call after the state is saved should neither throw nor add an entry. For the activities, checking that each started intent carries the single-top flag alongside its original component is enough.

@@ -26,9 +26,26 @@
  * created through the assisted factory. The search screen opens as a fragment inside the
  * activity's host container and goes onto the back stack. The listing detail, settings hub, inbox
  * and notification screens each start as separate activities.
+ *
+ * Requests can arrive in quick succession, for example from a double tap. Repeating a request does
+ * not stack a second copy of the screen it has just opened: a repeated search request is ignored,
+ * and a repeated activity request is handed to the activity that is already on top. A search
+ * request that comes in after the activity's state has been saved is ignored as well.
  */
 class DefaultHomeFeedExternalNavigator @AssistedInject constructor(@Assisted private val activity: FragmentActivity) :
     HomeFeedExternalNavigator {
+    /**
+     * True from the moment the search transaction is committed until it has been executed. The commit
+     * is asynchronous, so in between the host container still shows the previous screen.
+     */
+    private var isSearchPending = false
+
+    init {
+        // Pending transactions are executed together, so once any back stack change is reported the
+        // search transaction has run too and the container's content can be relied on again.
+        activity.supportFragmentManager.addOnBackStackChangedListener { isSearchPending = false }
+    }
+
     /**
      * Dagger generates this factory, and callers supply the activity at runtime. Each navigator
      * therefore holds a reference to the one activity it was created with.
@@ -39,6 +56,9 @@
     }
 
     override fun navigateToDsp() {
+        if (!canOpenSearch()) return
+
+        isSearchPending = true
         activity.supportFragmentManager.commit {
             replace(R.id.host_fragment_container, SearchPagerFragment::class.java, Bundle.EMPTY)
             // Pressing Back pops this transaction and brings back whatever the container showed
@@ -50,7 +70,7 @@
     override fun navigateToVip(listingId: String, isMobileObsListing: Boolean) {
         // The flag only chooses which intent is built, and both branches are started the same way.
         // The OBSWebViewActivity intent gets only the listing id.
-        activity.startActivity(
+        openScreen(
             when (isMobileObsListing) {
                 true -> {
                     OBSWebViewActivity.createOBSVIPStartIntent(
@@ -89,14 +109,41 @@
     }
 
     override fun navigateToProfile() {
-        activity.startActivity(Intent(activity, SettingsHubActivity::class.java))
+        openScreen(Intent(activity, SettingsHubActivity::class.java))
     }
 
     override fun navigateToMessageCenter() {
-        activity.startActivity(Intent(activity, InboxActivity::class.java))
+        openScreen(Intent(activity, InboxActivity::class.java))
     }
 
     override fun navigateToNotificationCenter() {
-        activity.startActivity(Intent(activity, NotificationCenterActivity::class.java))
+        openScreen(Intent(activity, NotificationCenterActivity::class.java))
+    }
+
+    /**
+     * Tells whether a search request should open a new search screen. It should not when one is
+     * already on its way or on screen, or when the activity can no longer take a transaction.
+     */
+    private fun canOpenSearch(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return when {
+            isSearchPending -> false
+
+            // Committing now would throw, and the user has already left the home feed.
+            fragmentManager.isStateSaved -> false
+
+            // Asking the container also covers a search screen restored with the activity.
+            else ->
+                fragmentManager.findFragmentById(R.id.host_fragment_container) !is SearchPagerFragment
+        }
+    }
+
+    /**
+     * Starts the screen behind [intent]. If that activity is already on top, because the same
+     * request was made a moment ago, it receives the intent and no second instance is started.
+     */
+    private fun openScreen(intent: Intent) {
+        // Adding the flag keeps any flags the intent was built with.
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 }
